Code that sets up an offline routing client has to know up front whether it works with direct or unified map access. The two bindings take unrelated arguments, so anything that can receive either kind must carry a raw handle, a store access provider and a language side by side and branch wherever it binds a client. Let callers pass the chosen map access around as one value and bind any client with it. Existing bindings and implementations must keep working unchanged.

The interface offers two ways to bind a client to map data, and they share nothing in their signatures. adaptToDirectMapAccessHandle takes a bare Long, while adaptToUnifiedMapAccessHandle takes a StoreAccessProvider and a language String. That is fine for a caller that only ever uses one kind. A caller that can get either one has no type to hold the choice in. It needs a nullable handle next to a nullable provider and language, and it has to decide which method to call each time it binds a client. Nothing stops it from filling in both halves or neither.

The need is real wherever clients are made more than once. BackToRouteHandler keeps a concurrent set of NativeOfflineRoutingClientInterface instances, so more than one client can be alive there, and each probably has to be bound before it is useful. I still have to check how that handler picks its binding. The choice belongs next to the methods it selects between, because this interface defines which kinds of binding exist.

I add a nested sealed class, MapAccess, with two cases: Direct holds the handle, and Unified holds the provider together with its language. A new function, adaptToMapAccess, takes such a value and forwards it to the matching existing method. Nesting keeps the name from clashing with anything else in the package, and since the interface is internal, the new type is no more visible than the interface itself. Data classes suit the cases because they are plain argument holders, and a test can compare two of them by value. Equality of a Unified value still depends on how StoreAccessProvider compares, which I take as it is.

The function has to carry a body in the interface. NativeOfflineRoutingClient implements this interface, and an abstract member would break it and any other implementation until each one repeated the same branch. I also considered replacing the two methods with the single one, but that would force every present caller to change for no gain. An overload with nullable parameters would keep a single method, yet it would bring back the invalid combinations I want to rule out. I write the body as an expression over when, so the compiler insists that every case is handled, and a third kind of access added later cannot be silently ignored.

Take a direct handle of 42L. Today the caller must reach adaptToDirectMapAccessHandle(42L) itself, having already known that the access is direct. With the new function, adaptToMapAccess(MapAccess.Direct(42L)) makes exactly that call. For a provider p and the language "en", adaptToMapAccess(MapAccess.Unified(p, "en")) ends up in adaptToUnifiedMapAccessHandle(p, "en"), with both arguments passed through untouched.

I deliberately check nothing in the new path. A handle of 0L or an empty language goes to the existing methods just as it would if the caller had used them directly, so whatever an implementation does with such values applies equally to both routes. The same holds for binding a client twice: the new function keeps no state and adds no rule about it. Exceptions from the underlying methods also pass straight through, because nothing catches them.

The opening comment says the client is bound by either adapt method, which stops being accurate once there are three, so it has to describe the new option. A short pointer on each existing method helps a reader who lands there first. A test should use a small recording implementation of the interface and pin down that Direct reaches only the direct method with the same handle, and that Unified reaches only the unified method with the same provider instance and language.

@@ -8,13 +8,15 @@
 import com.obsatro.sdk.routing.options.guidance.RouteIncrementOptions
 
 /**
- * Offline routing that is bound to map data by either adapt method. Planning and back-to-route
+ * Offline routing that is bound to map data by one of the adapt methods: to a direct access, to a
+ * unified access, or to a [MapAccess] that stands for either. Planning and back-to-route
  * succeed with futures, so a Right only means the computation started. Increments return a
  * finished result, and callers must close the instance.
  */
 internal interface NativeOfflineRoutingClientInterface : AutoCloseable {
     /**
      * Used to adapt the offline routing client to a direct map access.
+     * Use [adaptToMapAccess] when the kind of access is only known at run time.
      *
      * @param directMapAccessHandle The direct map access handle.
      */
@@ -22,6 +24,7 @@
 
     /**
      * Used to adapt the offline routing client to a unified map access.
+     * Use [adaptToMapAccess] when the kind of access is only known at run time.
      *
      * @param storeAccessProvider The store access provider.
      * @param language The language parameter.
@@ -30,6 +33,18 @@
         storeAccessProvider: StoreAccessProvider,
         language: String,
     )
+
+    /**
+     * Used to adapt the offline routing client to the given map access, whichever kind it is.
+     * Has the same effect as calling the adapt method for that kind with the values it holds.
+     *
+     * @param mapAccess The map access to bind the client to.
+     */
+    fun adaptToMapAccess(mapAccess: MapAccess): Unit =
+        when (mapAccess) {
+            is MapAccess.Direct -> adaptToDirectMapAccessHandle(mapAccess.handle)
+            is MapAccess.Unified -> adaptToUnifiedMapAccessHandle(mapAccess.storeAccessProvider, mapAccess.language)
+        }
 
     /**
      * Used to calculate back to route.
@@ -57,4 +72,27 @@
      * the right side.
      */
     fun incrementRouteContents(routeIncrementOptions: RouteIncrementOptions): Either<RoutingFailure, RouteIncrementResult>
+
+    /**
+     * The map data that an offline routing client can be bound to.
+     */
+    sealed class MapAccess {
+        /**
+         * Direct map access.
+         *
+         * @property handle The direct map access handle.
+         */
+        data class Direct(val handle: Long) : MapAccess()
+
+        /**
+         * Unified map access.
+         *
+         * @property storeAccessProvider The store access provider.
+         * @property language The language parameter.
+         */
+        data class Unified(
+            val storeAccessProvider: StoreAccessProvider,
+            val language: String,
+        ) : MapAccess()
+    }
 }
